When the vertical drawer is open it covers only the top of the layout, and the content below it still takes touches. A tap on that uncovered area acts on the content behind while the drawer stays open. The only way to dismiss the drawer is a call from code, such as the back-key handling in the question screens. Screens should be able to choose that a tap outside an open drawer closes it, without the tap reaching the content. Screens that do not opt in must behave exactly as they do today.

The layout keeps its second child as the drawer, in mDrawerView. openDrawerView slides it down to a translation of zero, and closeDrawer slides it up by its own height and then hides it. Nothing in the class looks at touch input. FrameLayout's normal dispatch sends each touch to whichever child sits under it, so the drawer receives touches inside its bounds and the content receives touches below them. While the drawer is open, a tap below its bottom edge goes to the content as if the drawer were not there. The drawer stays open, and the user has acted on a screen they can only partly see. As far as I know, callers close it only through closeDrawer, from the back key.

I want a tap below the open drawer to close it and to be swallowed, so it never reaches the content. The natural place for this is onInterceptTouchEvent. It sees every touch before any child does, and it can claim a gesture at ACTION_DOWN. The content could get a click listener of its own instead. That would need every screen to wire one up, and it would fight with whatever clickable views the content already has. A full-size scrim view inserted between the two children is the other option the layout suggests. That changes the child order onFinishInflate relies on (getChildAt(1)), and it adds a view only to catch taps. Intercepting in the parent keeps both the child contract and the view tree as they are.

This changes how touches reach the content, so I make it opt-in. A new field mCloseOnOutsideTouch starts out false, and setCloseOnOutsideTouch and isCloseOnOutsideTouch are public. Screens that never call the setter get exactly today's dispatch. Intercepting only returns true when the flag is on, otherwise it falls through to super.onInterceptTouchEvent. That includes the question title screens, whose back-key path and isDrawerOpen checks do not touch this code.

The hit test is whether the touch's y is at or below the drawer's visual bottom, meaning mDrawerView.getBottom() plus mDrawerView.getTranslationY(). I add the translation because the drawer may still be sliding in. While it is partway open, its laid-out bottom is lower than what the user sees. Anything under the visible edge should count as outside. Event coordinates in onInterceptTouchEvent are relative to this layout, and getBottom is in the same parent coordinates, so the comparison needs no conversion.

Then I have to swallow the rest of the gesture. When the intercept returns true at ACTION_DOWN, no child gets the down, and every later event of that gesture goes to this view's onTouchEvent. The default onTouchEvent returns false for a non-clickable layout, which would hand the gesture back up to the parent. So I keep a second field, mSwallowingTouch, set at ACTION_DOWN. onTouchEvent returns true while it is set and clears it on ACTION_UP or ACTION_CANCEL. The flag is recomputed at every ACTION_DOWN, so a gesture that ends in an odd way cannot leave it stale for the next one. If no touch falls outside, the flag stays false and both overrides defer to super.

I call closeDrawer right at the down instead of waiting for the up. Waiting would make the drawer feel sticky, and the gesture is swallowed either way. closeDrawer already returns early when mDrawerOpen is false, and the intercept only fires while mDrawerOpen is true, so there is no double close. If the user reopens the drawer during the slide-up, the existing cancel-aware listener keeps it visible, as today.

Two examples, with the drawer laid out with its bottom at 400 and fully open (translation 0). A tap at y=600 today goes to whatever content view lies there, and the drawer stays open. With the option on, the down closes the drawer, the up is swallowed, and no content view hears the tap. A tap at y=200 lands inside the drawer. It is not intercepted and reaches the drawer's children the same way now and after. Now take the same drawer partway through opening, at a translation of -150. Its visible bottom is 250, so a tap at y=300 closes it when the option is on.

The flag, the setter and getter, the two overrides and a small helper, isBelowDrawer, cover the whole behaviour. The class comment should say that the drawer can optionally be closed by a tap below it. The change also needs the MotionEvent import. Existing members keep their names and meaning. isDrawerOpen still reports mDrawerOpen, which closeDrawer sets false at once, so the current test assertions still hold. After an outside tap, isDrawerOpen reports false right away.

A test should pin down four things. With the option off, a tap below an open drawer leaves it open and reaches the content. With it on, the same tap closes the drawer, isDrawerOpen becomes false, and a click listener on the content is not called. A tap inside the drawer never closes it. A tap while the drawer is closed passes through to the content untouched, since the intercept checks mDrawerOpen before the hit test.

@@ -4,19 +4,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Holds two children: the first is the content, the second the drawer. The drawer lies over the
  * top of the content and slides down from above it when opened, and back up out of sight when
- * closed. It starts closed.
+ * closed. It starts closed. Optionally, a touch on the content below an open drawer closes the
+ * drawer and is not passed on to the content.
  */
 public class VerticalDrawerLayout extends FrameLayout {
     private static final int ANIM_DURATION = 250;
 
     private View mDrawerView;
     private boolean mDrawerOpen;
+    private boolean mCloseOnOutsideTouch;
+    private boolean mSwallowingTouch;
 
     public VerticalDrawerLayout(Context context) {
         super(context);
@@ -41,6 +45,18 @@
 
     public boolean isDrawerOpen() {
         return mDrawerOpen;
+    }
+
+    /**
+     * When enabled, a touch below the open drawer closes it and the whole gesture is consumed, so
+     * it never reaches the content. Disabled by default.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return mCloseOnOutsideTouch;
     }
 
     public void openDrawerView() {
@@ -80,4 +96,32 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowingTouch = mCloseOnOutsideTouch && mDrawerOpen && isBelowDrawer(ev.getY());
+            if (mSwallowingTouch) {
+                closeDrawer();
+            }
+        }
+        return mSwallowingTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwallowingTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isBelowDrawer(float y) {
+        // Use the visible edge, which is higher than the laid-out one while the drawer slides in.
+        return y >= mDrawerView.getBottom() + mDrawerView.getTranslationY();
+    }
 }
